On the article publishing screen, the confirm button gives the same "please add an image" message whether no image was picked, its upload is still running, or the upload failed, and a failed upload is never mentioned. Confirm should ask for an image only when none was picked. During a running upload it should wait, then publish. After a failure the user should be told, and confirm should upload the same image again and then publish. Only the latest pick may ever be published, even if an earlier upload answers late. Going back to the gallery or leaving the screen cancels a waiting publish.

The confirm listener decides everything from one question: is `fileId` empty. The comment above that check admits what this lumps together, namely an image that was never picked, an upload that failed and an upload that is still running. All three end in the toast 请添加反馈图片. For the first case that is right. For the other two it is misleading, because the user has already chosen an image and is told to choose one.

The failed case is the worst of the three. `onError` in the upload callback writes a log line and does nothing else, and a response whose code is not 1 falls through the `if` with no effect at all. Nothing on the screen says that the upload went wrong. The only way forward is to guess that the image must be picked again, although the file is perfectly well known at the moment the upload starts.

There is a second problem in the same lines. `uploadFile` replaces the list so that an earlier id is dropped, and the comment there promises that only the latest image gets published. But the callback adds to the field `fileId`, not to the list that was current when its own upload began. An earlier upload that answers after a second pick therefore puts its id into the new list, and the promise is broken.

Concrete values make this clear. Say the user picks one image, then picks another before the first upload answers, and the server gives them ids 7 and 9. Today the second pick creates an empty list, the first answer adds 7 to it and the second adds 9, so the list is [7, 9] and both images go out. If confirm is tapped between the two answers, the list is [7] and only the discarded image is published. With the new lines the answer carrying 7 is recognised as outdated and ignored, the list becomes [9], and a tap before that waits for it.

The root cause is that the length of a list of ids is standing in for the progress of an upload. I want that progress to be explicit, so I introduce a small private enum with four values: nothing picked, running, failed and done. The confirm listener then switches over it, and each case has its own answer. `fileId` goes back to being what its name says, the ids to publish.

For a running upload I considered simply showing a different toast, something like "still uploading". That would be honest, but it makes the user tap again and again until the moment is right. The screen already has a loading dialog that is shown while publishing, so waiting behind that dialog is the natural behaviour. A tap during the upload records that a publish is wanted and shows the dialog, and the upload's success then calls `affirmFeedBack`. The dialog stays up across both steps, and since both callbacks in `affirmFeedBack` dismiss it, nothing new is needed to close it on that path.

For a failed upload, confirm can do the same with one extra step. The file is kept in a field when the upload starts, so the tap records the wanted publish, shows the dialog and calls `uploadFile` with that file again. I prefer this to an automatic retry inside `onError`, which would need a limit and a delay and would hide a dead connection from the user. Here each retry is one deliberate tap, and each failure produces one toast.

What counts as failure has to be complete, or the dialog could spin for ever. There are three ways in: the network error in `onError`, a response with a code other than 1, and a body that does not parse or lacks a usable id, which arrives as a `JSONException`. All three now go through one method that sets the failed state, drops the waiting publish together with its dialog, and shows the message. For an input such as a body with code 0, the present lines leave the list empty and say nothing. The new lines show the failure toast, and the next confirm uploads the image again.

To recognise outdated answers I use a counter that goes up with every upload. Each callback keeps the number it was started with and returns early if the field has moved on. Cancelling the earlier HTTP call is the other obvious way, but a cancelled call can still report through `onError`, and an answer may already be on its way to the callback, so I would need the comparison anyway. Capturing the list in the callback would keep stray ids out of the new list, but it would not stop a late failure from overwriting the state of a newer upload.

A waiting publish is a promise about one particular image, so it must not survive a change of mind. If the user taps `iv01` again, the wait is dropped before the gallery opens; otherwise the old upload could finish and publish while the user is choosing a replacement. It is dropped once more when a new pick comes back, which covers a confirm tap that slips in just before the gallery appears. If the gallery is cancelled, the running upload is left alone and its id is still usable, so the user only has to tap confirm again.

Leaving the screen needs the same care, since a finishing upload can now trigger a second request. In `onDestroy` I move the counter on, which makes any answer that still arrives outdated, and I drop the wait, which also closes the dialog if it belongs to a waiting publish. Without that, a user who backs out during an upload could find the image published anyway.

One point remains to be checked: whether the loading dialog can be closed with the back key. If it can, closing it does not cancel the wait, and the publish still goes out when the upload succeeds. A publish request that is already under way probably behaves the same today, so I accept that. Tapping confirm again in that situation just shows the dialog again and leaves the flag set, so the upload leads to a single publish.

I leave the upload request itself as it is: the same address, parameters and file name, and the same reading of code 1 and `id`. The toast for a missing image keeps its text too. No new imports are needed, as the enum is the class's own and `File` is already in use here. The comments that describe confirm as watching for an empty list become false, so the one at the top of the file, the one on `fileId` and those around the upload are reworded to match.

A test should pin down the transitions rather than the widgets. Confirm with nothing picked gives the existing toast and sends nothing. Confirm during an upload sends nothing until the answer arrives, then publishes exactly once. A failure followed by confirm uploads the same file again and publishes after success. Two overlapping uploads that answer with 7 and 9, in either order, publish only the id belonging to the second pick. Finally, an answer that arrives after `onDestroy` leads to no publish.

@@ -3,8 +3,9 @@
  * when the confirm text is tapped. onCreate binds the views, reads the user id, builds the loading
  * dialog and wires the listeners. Tapping iv01 opens the gallery under IDEA_FEEDBACK1, and
  * onActivityResult passes the picked file to uploadFile. That upload's callback stores the server
- * id in fileId. The confirm button waits until fileId holds an id, then affirmFeedBack posts the
- * ids with the user id and empty content.
+ * id in fileId, and uploadState records how far the upload has got. Confirm asks for an image when
+ * none was picked, waits for an upload that is still running and repeats one that failed. Once the
+ * id is there, affirmFeedBack posts the ids with the user id and empty content.
  */
 package com.tormevo.jiushuixunjia.authenticate;
 
@@ -66,10 +67,39 @@
     TextView tv_affirm_feedback;
     private String user_id;
     /**
+     * Says how far the picked image has got on its way to the server.
+     */
+    private enum UploadState {
+        // No image has been picked yet.
+        NONE,
+        // The upload has been sent and has not answered.
+        RUNNING,
+        // The last upload brought no id; pickedFile can be sent again.
+        FAILED,
+        // fileId holds the id of the picked image.
+        DONE
+    }
+
+    /**
      * Holds the server ids of uploaded images. uploadFile replaces this list before each upload,
-     * and the confirm button treats an empty list as meaning there is no image yet.
+     * and it is filled only when uploadState becomes DONE.
      */
     private List<Integer> fileId = new ArrayList<>();
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * The image handed to the latest upload, kept so that a failed upload can be repeated.
+     */
+    private File pickedFile;
+    /**
+     * Counts the uploads. A callback whose own number is no longer the current one belongs to an
+     * image that has been replaced, or to a screen that is gone, and is ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * True while a tap on confirm is waiting for the upload to finish. The loading dialog is
+     * shown for that time.
+     */
+    private boolean publishWhenUploaded = false;
     private ZLoadingDialog dialog;
 
     @Override
@@ -99,6 +129,9 @@
     public void onClick(View view){
         // Only iv01 reaches this handler through the binder; any other id does nothing.
         if (view.getId() == R.id.iv01) {
+            // The user may be about to replace the image, so the old one must not be published
+            // behind the gallery.
+            dropWaitingPublish();
             // The gallery shows only images and allows one selection. The choice comes back
             // through onActivityResult under IDEA_FEEDBACK1.
             PictureSelector.create(PublishArticle2Activity.this)
@@ -112,15 +145,26 @@
     private void initData() {
         iv_back.setOnClickListener(view -> this.finish());
         tv_affirm_feedback.setOnClickListener(view -> {
-            // fileId is empty until an upload response has added an id, whether the image was
-            // never picked, its upload failed or it is still running. In each case the user is
-            // asked to add an image.
-            if (fileId.size() <= 0) {
-                ToastUtil.showShortToast(this, "请添加反馈图片");
-            } else {
-                // Both callbacks in affirmFeedBack dismiss this dialog.
-                dialog.show();
-                affirmFeedBack();
+            switch (uploadState) {
+                case NONE:
+                    ToastUtil.showShortToast(this, "请添加反馈图片");
+                    break;
+                case RUNNING:
+                    // The running upload publishes the image itself once it has the id.
+                    publishWhenUploaded = true;
+                    dialog.show();
+                    break;
+                case FAILED:
+                    // Sends the same image again and publishes it if that works.
+                    publishWhenUploaded = true;
+                    dialog.show();
+                    uploadFile(pickedFile);
+                    break;
+                case DONE:
+                    // Both callbacks in affirmFeedBack dismiss this dialog.
+                    dialog.show();
+                    affirmFeedBack();
+                    break;
             }
         });
     }
@@ -136,9 +180,12 @@
      * 上传图片
      */
     private void uploadFile(File file) {
-        // The new list drops the id from any earlier pick, so only the latest image gets
-        // published. The list stays empty until this upload answers.
+        // The new list drops the id from any earlier pick, and the new round makes the callbacks
+        // of an earlier upload stale, so only the latest image gets published.
         fileId = new ArrayList<>();
+        pickedFile = file;
+        uploadState = UploadState.RUNNING;
+        final int round = ++uploadRound;
         OkHttpUtils.post()
                 .url(UrlUtil.Url + "api/login/uploads")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -148,27 +195,66 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed upload is only logged. fileId stays empty, so confirm keeps
-                        // asking for an image.
                         Log.d("tijiao", "上传图片：" + e.getMessage());
-
+                        if (round == uploadRound) {
+                            onUploadFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (round != uploadRound) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
-                            // The upload endpoint reports success as code 1. Any other code leaves
-                            // fileId unchanged.
+                            // The upload endpoint reports success as code 1. Any other code, or
+                            // an answer without a usable id, counts as a failed upload.
                             if (code == 1) {
-                                fileId.add(jsonObject.getInt("id"));
+                                onUploadDone(jsonObject.getInt("id"));
+                            } else {
+                                onUploadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUploadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the id of the picked image and publishes it if confirm was already tapped.
+     */
+    private void onUploadDone(int id) {
+        fileId.add(id);
+        uploadState = UploadState.DONE;
+        if (publishWhenUploaded) {
+            // The dialog shown by the tap stays open until affirmFeedBack dismisses it.
+            publishWhenUploaded = false;
+            affirmFeedBack();
+        }
+    }
+
+    /**
+     * Tells the user that the upload failed. The next tap on confirm sends the image again.
+     */
+    private void onUploadFailed() {
+        uploadState = UploadState.FAILED;
+        dropWaitingPublish();
+        ToastUtil.showShortToast(this, "图片上传失败，再次提交可重新上传");
+    }
+
+    /**
+     * Forgets a tap on confirm that is still waiting for the upload and hides its dialog. The
+     * upload itself goes on.
+     */
+    private void dropWaitingPublish() {
+        if (publishWhenUploaded) {
+            publishWhenUploaded = false;
+            dialog.dismiss();
+        }
     }
 
     private void affirmFeedBack() {
@@ -235,6 +321,8 @@
                 // Only the first item is read, which matches maxSelectNum(1). getRealPath gives
                 // the local file that is uploaded.
                 File file = new File(storeList.get(0).getRealPath());
+                // A publish that is still waiting was meant for the previous image.
+                dropWaitingPublish();
                 uploadFile(file);
             }
         }
@@ -242,6 +330,10 @@
 
     @Override
     protected void onDestroy() {
+        // An upload that answers after this point is stale, so it can neither publish the image
+        // nor touch the dialog of a closed screen.
+        uploadRound++;
+        dropWaitingPublish();
         // Unbinding before super clears the view fields while the activity is torn down.
         ButterKnife.unbind(this);
         super.onDestroy();
